When a watch's supported languages load, the server's answer always replaces what the user sees. An empty answer wipes a good cached list off the screen, an unchanged answer redraws the same list, and a slow answer for a previously loaded watch can overwrite the current watch's languages. Wanted: a shown list stays put when the answer holds no languages or is identical, and only answers for the watch loaded last are displayed. Stored text without languages should be neither shown nor saved. With nothing shown yet, an empty answer must still reach the view.

The load has two sources that don't know about each other. The first half reads stored JSON for the watch id, parses it and hands the list to the view. The second half asks for the constant, parses its value inside the raw `Func1`, stores the raw string and hands the result to the view from `onNext`. Nothing passes from the first half to the second, so `onNext` cannot tell whether the view already holds a good list, or for which watch.

The worst outcome is the empty answer. The parsing helper starts with an empty `ArrayList` and only replaces it when the constant is non-null and its value is non-empty. Otherwise that empty list flows on to `onNext`, where the only check is for a null view. A user who has just been shown a usable list therefore sees it replaced by nothing. The existing comment describes this effect openly, and also says that the cache keeps its old content, so the good data comes back on the next visit and may vanish again.

The second gap is order across watches. Each call starts its own request, and the subscriber remembers nothing about which watch it serves. If watch w1 is loaded and then w2, and the answer for w1 arrives last, the view ends up with the languages of w1 while the screen is about w2. The settings screens pass in whatever account is current, so a change of watch while a request is still open is probably rare but possible, and the result is simply wrong data.

The third point is milder. In the ordinary case the constant has not changed since the last visit, so the view receives the same list twice in one load. For a list of choices that probably means a needless redraw just as the user starts to pick one. It falls out of the same missing knowledge, so I want to settle all three with one small piece of state.

That state is two fields: `loadedWatchId`, the watch of the latest load, and `shownListJson`, the raw JSON behind the list on display, or null when no list with languages is shown for that watch. Every load sets the first and clears the second before it looks at the cache. Clearing matters: after a switch to w2 the view may still display the list of w1, and an empty answer for w2 must then go through rather than be mistaken for something that protects a valid list.

I compare raw JSON rather than the parsed beans. The raw string is already what gets stored, and equal strings mean the same content. Comparing beans would depend on `WatchLanguageBean` having a suitable `equals`, which I would have to check. The price is that a server answer with different spacing or key order counts as new and is shown again, which is harmless and no worse than today.

To compare in `onNext`, the subscriber needs the string as well as the list. So `parseLanguageList` moves out of the anonymous `Func1` and returns a small private holder, `ParsedLanguageList`, with the JSON, the beans and `hasLanguages()`. Both the cached path and the network path use it, so both share one idea of what counts as a usable list. The `Func1` stays raw: the types after `map` are loose already, and tightening them would depend on the signatures of `AppConstantApi` and `RxLifeManager`, which is a separate matter.

For matching answers to watches I considered cancelling the earlier request when a new load starts. The stream is bound with `TAG`, which is the same constant for every presenter of this class, so cancelling by it could probably stop a request that belongs to another screen. Checking the id when the answer arrives is safer. It also lets a late answer for w1 be stored under the key for w1, because storing happens in `map`, before the check, and that text is still right for its own watch.

I compare ids rather than giving each load its own token. If the same watch is loaded twice and the second request fails, the first answer is still correct and should be displayed. With ids it is. If both succeed with the same text, the first is shown and the second is skipped, because `shownListJson` already matches. `TextUtils.equals` also covers a null id without a special branch.

Take a stored text T1 with three languages for w1 and a constant whose value is an empty string. Today the view gets three entries from the cache and then an empty list from `onNext`. With the new lines it gets the three entries and `shownListJson` becomes T1; the answer then has no languages, `showAnswer` returns, and the three entries stay. If the value is T1 again, today the view is called twice with the same three entries, and afterwards once. If the value is a different text T2 with four entries, both versions call the view twice and finish with four.

Now take no stored text and an empty value. Today the view gets one empty list. In the new flow `shownListJson` is null, so the guard in `showAnswer` does not fire and `showLanguages` still passes the empty list on. I want to keep that, because a screen may rely on the call to leave its waiting state. `updateCurrentLanguage`, which both settings screens call with a list, already returns early on an empty one, so such a list does no harm there.

A value such as `[]` deserves care. It is not empty as a string, so today it is stored and overwrites good cached text, and the next load shows an empty list from the cache. With `hasLanguages()` deciding, it is neither stored nor allowed to clear the screen, and text of that sort already in storage is not shown while the request runs. The consequence is that a server can no longer withdraw every language from a watch by sending an empty list. I accept that, since a watch without any language makes no sense. The storage key and the stored text keep their form, so existing caches remain usable.

Two details of order matter. `showLanguages` records `shownListJson` before it calls the view, so that a view that reacts by starting another load finds consistent state and its reset is not overwritten afterwards. It also returns before recording anything when the view is null. The fields are touched only in the load call and in `onNext`, which runs after `observeOn` the main thread; the load is probably always started there too, so no locking is needed. The work in `map` reads neither field.

Tests should use a fake view that records its calls and a controllable source for the constant. They should pin down that a cached list followed by an empty answer gives one call, that identical text gives one call and changed text two, and that an empty answer with no cache still gives one call with an empty list. They should also cover w1 answering after w2 has been loaded: nothing is shown for w1, yet its text is stored under its own key. Finally, a `[]` answer must leave previously stored text as it was.

@@ -2,7 +2,9 @@
  * Loads the languages a watch supports and names the selected one. loadWatchLanguageList first
  * shows any JSON list cached in shared preferences for the watch id. It then fetches an app
  * constant keyed by the watch's machine code, parses its value into WatchLanguageBean objects,
- * caches the raw string and shows the parsed list, so the view may get the list twice.
+ * caches the raw string and shows the parsed list if it differs from the one on screen. An answer
+ * without languages never replaces a shown list, and an answer for a watch other than the one
+ * loaded last is cached but not shown.
  * updateCurrentLanguage looks up a language id in a list and shows that language's detail text.
  */
 package com.brirevan.watchsetting.presenter;
@@ -44,6 +46,16 @@
      */
     private static final String watchLanguageListKey = "watch_language_list";
 
+    /**
+     * Watch id of the latest load; answers for any other watch are not shown.
+     */
+    private String loadedWatchId;
+
+    /**
+     * JSON of the list the view shows for loadedWatchId, null while no languages are shown for it.
+     */
+    private String shownListJson;
+
     public WatchLanguagePresenter(IWatchLanguageView iView) {
         super(iView);
     }
@@ -53,43 +65,35 @@
         if (watchAccount == null) {
             return;
         }
-        String cachedWatchLanguageList = getCachedWatchLanguageList(mApplicationContext, watchAccount.getWatchId());
-        if (!TextUtils.isEmpty(cachedWatchLanguageList)) {
-            // A cached list is shown at once so the screen is filled before the network answers.
-            List<WatchLanguageBean> languageBeanList = JSONUtil.toCollection(cachedWatchLanguageList, List.class, WatchLanguageBean.class);
-            if (mIView != null) {
-                mIView.showWatchLanguageList(languageBeanList);
-            }
+        final String watchId = watchAccount.getWatchId();
+        loadedWatchId = watchId;
+        shownListJson = null;
+        // A cached list is shown at once so the screen is filled before the network answers.
+        ParsedLanguageList cachedList = parseLanguageList(getCachedWatchLanguageList(mApplicationContext, watchId));
+        if (cachedList.hasLanguages()) {
+            showLanguages(cachedList);
         }
 
         // The raw Func1 gets an Object, so call casts it to AppConstantData before parsing.
         AppConstantApi.getWatchLanguageConstantList(mApplicationContext, watchAccount.getWatchId(), getWatchLanguageConstantKey(watchAccount)).map(new Func1() {
             @Override
             public Object call(Object o) {
-                return parseLanguageList((AppConstantData) o);
-            }
-
-            private List<WatchLanguageBean> parseLanguageList(AppConstantData appConstantData) {
-                List<WatchLanguageBean> r = new ArrayList<WatchLanguageBean>();
+                AppConstantData appConstantData = (AppConstantData) o;
                 LogUtil.d("appConstantData:" + appConstantData);
-                // A null constant or an empty value yields an empty list, which still reaches the
-                // view and replaces any cached list shown, while the cache keeps its old content.
-                if (appConstantData != null && !TextUtils.isEmpty(appConstantData.getV())) {
-                    r = JSONUtil.toCollection(appConstantData.getV(), List.class, WatchLanguageBean.class);
-                    // Stores the raw JSON string so the next call can show it immediately.
-                    cacheWatchLanguageList(mApplicationContext, watchAccount.getWatchId(), appConstantData.getV());
+                ParsedLanguageList answer = parseLanguageList(appConstantData == null ? null : appConstantData.getV());
+                // Stores the raw JSON string so the next call can show it immediately. An answer
+                // without languages leaves the cache as it is.
+                if (answer.hasLanguages()) {
+                    cacheWatchLanguageList(mApplicationContext, watchId, answer.json);
                 }
-                return r;
+                return answer;
             }
         }).compose(RxLifeManager.getInstance().bindLifeEvent(TAG, "on_destroy"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<List<WatchLanguageBean>>() {
+                .subscribe(new HttpSubscriber<ParsedLanguageList>() {
                     @Override
-                    public void onNext(List<WatchLanguageBean> watchLanguageBeanList) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        mIView.showWatchLanguageList(watchLanguageBeanList);
+                    public void onNext(ParsedLanguageList answer) {
+                        showAnswer(watchId, answer);
                     }
 
                     @Override
@@ -98,6 +102,37 @@
                         LogUtil.e(e);
                     }
                 });
+    }
+
+    /**
+     * Shows a server answer, unless another watch has been loaded since, or languages are already
+     * shown and the answer has none or carries the same JSON.
+     */
+    private void showAnswer(String watchId, ParsedLanguageList answer) {
+        if (!TextUtils.equals(watchId, loadedWatchId)) {
+            return;
+        }
+        if (shownListJson != null && (!answer.hasLanguages() || shownListJson.equals(answer.json))) {
+            return;
+        }
+        showLanguages(answer);
+    }
+
+    private void showLanguages(ParsedLanguageList list) {
+        if (mIView == null) {
+            return;
+        }
+        // Recorded first, because the view may start another load from within the call.
+        shownListJson = list.hasLanguages() ? list.json : null;
+        mIView.showWatchLanguageList(list.languages);
+    }
+
+    private ParsedLanguageList parseLanguageList(String json) {
+        List<WatchLanguageBean> languages = new ArrayList<WatchLanguageBean>();
+        if (!TextUtils.isEmpty(json)) {
+            languages = JSONUtil.toCollection(json, List.class, WatchLanguageBean.class);
+        }
+        return new ParsedLanguageList(json, languages);
     }
 
     public void updateCurrentLanguage(String selectedLanguageId, List<WatchLanguageBean> languageBeanList) {
@@ -153,6 +188,23 @@
         return ShareToolManger.getDefaultInstance(applicationContext).getString(watchLanguageListKey + watchId);
     }
 
+    /**
+     * A language list together with the JSON it was parsed from.
+     */
+    private static class ParsedLanguageList {
+        private final String json;
+        private final List<WatchLanguageBean> languages;
+
+        ParsedLanguageList(String json, List<WatchLanguageBean> languages) {
+            this.json = json;
+            this.languages = languages;
+        }
+
+        boolean hasLanguages() {
+            return !CollectionUtil.isEmpty(languages);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
